The sales return tests cannot tell whether a job touches more than the return it was given. The fixture has a single title, one own-invoice grid line and no third-party invoice without a return, so a save or clearing that hit every title would still pass. One long test saves, clears and deletes in turn, so an earlier step can hide a later fault, and it never checks that a deleted return's items are gone. We want each operation checked separately, with unrelated data proven untouched and invoice balances proven to recover after a deletion.

The weakness lies in what the fixture lets a test notice. Title 991571 is the only title that the cleanup removes, and likewise there is one third-party invoice and one own-invoice grid line, all under the same id. When a test asserts that title 991571 is gone, it proves that the job deleted that title, but it says nothing about whether the job would also delete a title belonging to a different return. For jobs that delete rows, that second question matters at least as much as the first.

The saving test shows this plainly. Its final check counts the rows of titulo with id 991571 and expects 0. Suppose the save removed every title of the company: the count is still 0 and the test still passes. With a second title, 991572, owned by another return, the same faulty save leaves a count of 0 where the new check expects 1, and the test fails for the right reason.

The long test returnSavedClearedAndDeleted has a different problem. It saves a new return that names title 991571, then clears return 991571, and then deletes two returns, all against the same rows. The clearing step concludes that the title column of return 991571 is empty, but the save that ran just before it worked with that very title. If the save had already emptied the column, the clearing job could do nothing and the assertion would still hold. A failure early on also prevents the later jobs from being checked at all.

Its deletion part also claims more than it verifies. The comment says that the return's invoice links and items go with it, yet the only child table queried is the one for third-party links. Return 991572 has a returned item, the row with quantity 1.5, and nothing asks whether that row has disappeared. That is the row which affects how much of the invoice can still be returned, so it is the one I most want pinned.

I therefore want a bystander in the fixture: return 991573, with title 991572 to give back and one returned item on a second grid line, 991572. No job ever receives that return. One shared check, assertOtherReturnUntouched, confirms that the return still names its title, that the title row exists and that its item is still there. Calling it after the save, the clearing and the deletion gives each of them the same safeguard without repeating three queries every time.

An alternative is to count all titles or all returned items before and after each job. I prefer named rows, because a changed total does not say which row went missing, and the saves may create or remove rows legitimately. Fixed ids also match the way the rest of the fixture already works, and a failure points straight at the row that was touched.

The new rows go at the end of SETUP, after the rows they depend on. The second grid line hangs off the existing invoice item 991571, and the bystander return needs its title first, so the order is invoice, grid line, title, return and item. The inserts reuse the columns already used for the same tables, so they should satisfy the same constraints. I give the second line a quantity of 4 and a returned quantity of 1 so that its numbers cannot be mistaken for those of the first line.

Cleanup has to grow with the fixture, because store runs it before inserting and leftovers would otherwise clash. Returned items, titles, third-party invoices and own grid lines all need the extra ids. The bystander return itself needs no further statement, since returns are deleted by company. The existing order still holds: items go before returns, and returns go before titles. The comment there speaks of a single title, so it has to become plural.

For the balances, the present check gives 5.5 for line 991571, with stored rows of 3 and 1.5 against a quantity of 10. Today no returned row names any other own-invoice line, so a query that ignored the line and summed everything would also reach 5.5. With the extra row of 1 on line 991572, that faulty sum becomes 5.5 returned and a balance of 4.5, so the existing check starts to catch it. A new test asks for both lines: 10 less 4.5 gives 5.5, and 4 less 1 gives 3.

The lookup of covered invoices has a similar asymmetry. The present test checks that own invoice 991572 gives null because no return covers it, but there is no equivalent for third-party invoices. A lookup that returned any third-party link at all would pass. Adding third-party invoice 991572 without a link, and expecting null for it, closes that gap in the same context the test already uses.

I split the long test into three, one each for saving, clearing and deleting. Since both the saving and the deleting tests need a freshly saved return, its construction moves into a helper that returns the generated id, still using title 991571 and the option that generates no titles. Every check from the long test survives. Clearing now starts from the fixture as stored, so an empty title column can only be the work of the clearing job. It still needs the empty commission-entry list, which I keep exactly as it is now.

The deletion test can then pin the consequences as well as the rows. After return 991572 and the newly saved one are deleted, the company should have returns 991571 and 991573, in that order once the query sorts them. The only item left on line 991571 should be item 991571, and return 991571 should keep its own-invoice link. If the deletion left item 991572 behind, the current assertions would not notice, while the new query would find two rows instead of one.

The outcome for a user is then expressed through the service itself. With the 1.5 gone, line 991571 has only 3 returned against it, so its balance rises from 5.5 to 7. Third-party invoice 991571 was covered through return 991572, so looking it up after the deletion should give null. These two checks link the deletion to the balance and lookup jobs, which is where a stale row would actually cause trouble for somebody trying to return goods.

I leave one area alone. The third-party, NFC-e and order balances are still checked only with nothing returned, because covering them with stored returns depends on columns of the returned-items table whose names I would have to confirm first. I also make no claim about whether clearing a return removes the title row itself, only that the return no longer names it, since that is all the present test asserts. The new expectations follow from the existing rules, but they still have to be run against the database.

@@ -2,7 +2,9 @@
  * Exercises ServiceDevolucaoVendas through execute on fixed rows of company 991571. It covers
  * finding the return that covers an own or a third-party invoice, and computing how much of an
  * invoice, NFC-e or order grid line is still left to return. It also covers saving a return with
- * the option not to generate titles, clearing its title to give back, and deleting returns. store
+ * the option not to generate titles, clearing its title to give back, and deleting returns. Return
+ * 991573, with its own title and returned item, is never handed to a job, so the tests notice a
+ * job that reaches past the return it was given. store
  * runs CLEANUP before SETUP so leftovers of a stopped run do not clash with the fixture ids, and
  * remove runs CLEANUP after each test.
  */
@@ -62,21 +64,28 @@
         "insert into devol_vendas_nf_propria (id_devol_vendas_nf_propria, id_nota_fiscal_propria, id_devolucao_vendas) values (991571, 991571, 991571)",
         "insert into devol_vendas_nf_terceiros (id_devol_vendas_nf_terceiros, id_nota_fiscal_terceiros, id_devolucao_vendas) values (991571, 991571, 991572)",
         DEV_ITEM + "(991571, 3, 991571, 991571)",
-        DEV_ITEM + "(991572, 1.5, 991572, 991571)"
+        DEV_ITEM + "(991572, 1.5, 991572, 991571)",
+        // Rows that must stay as they are: a third-party invoice no return covers, and return 991573
+        // with its own title and one returned item on a second grid line.
+        "insert into nota_terceiros (id_nota_terceiros, data_atualizacao, data_cadastro, data_competencia, data_entrada_saida, id_empresa) values (991572, current_timestamp, current_date, current_date, current_date, 991571)",
+        "insert into grade_item_nota_propria (id_grade_item_nota_propria, valor_custo, quantidade, id_item_nota_fiscal_propria) values (991572, 0, 4, 991571)",
+        "insert into titulo (id_titulo, data_atualizacao, data_cadastro, data_emissao, pag_rec, valor, id_empresa) values (991572, current_timestamp, current_date, current_date, 0, 30, 991571)",
+        "insert into devol_vendas (id_devol_vendas, id_empresa, id_titulo_devolver, gerar_tit_baixa_devolucao) values (991573, 991571, 991572, 1)",
+        DEV_ITEM + "(991573, 1, 991573, 991572)"
     };
 
     /**
      * Children go first. Deleting devol_vendas by company also removes returns the tests save with
-     * service-assigned ids, and the title is removed only after the returns that point at it.
+     * service-assigned ids, and the titles are removed only after the returns that point at them.
      */
     private static final String[] CLEANUP = {
-        "delete from devol_vendas_itens where id_devol_vendas_itens in (991571, 991572)",
+        "delete from devol_vendas_itens where id_devol_vendas_itens in (991571, 991572, 991573)",
         "delete from devol_vendas_nf_terceiros where id_devol_vendas_nf_terceiros = 991571",
         "delete from devol_vendas_nf_propria where id_devol_vendas_nf_propria = 991571",
         "delete from devol_vendas where id_empresa = 991571",
-        "delete from titulo where id_titulo = 991571",
-        "delete from nota_terceiros where id_nota_terceiros = 991571",
-        "delete from grade_item_nota_propria where id_grade_item_nota_propria = 991571",
+        "delete from titulo where id_titulo in (991571, 991572)",
+        "delete from nota_terceiros where id_nota_terceiros in (991571, 991572)",
+        "delete from grade_item_nota_propria where id_grade_item_nota_propria in (991571, 991572)",
         "delete from item_nota_propria where id_item_nota_propria = 991571",
         "delete from nota_propria where id_nota_propria in (991571, 991572)",
         "delete from empresa where id_emp = 991571",
@@ -113,6 +122,51 @@
      */
     private static DevolucaoVendas devolucao(Long id) throws Exception {
         return ServiceSql.find(CoreDAOFactory.getInstance().getDAODevolucaoVendas(), id);
+    }
+
+    /**
+     * Runs a job on one return, in a context that holds nothing else.
+     */
+    private static Object runOn(DevolucaoVendas d, String job) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("devolucaoVendas", d);
+        return run(r, job);
+    }
+
+    /**
+     * Saves a new return for company 991571 that names title 991571 to give back, with the option
+     * not to generate titles, and gives the id the service assigned to it.
+     */
+    private static Long saveNew() throws Exception {
+        DevolucaoVendas d = new DevolucaoVendas();
+        Empresa e = new Empresa();
+        e.setIdentificador(991571L);
+        d.setEmpresa(e);
+        d.setTituloDevolver(ServiceSql.find(CoreDAOFactory.getInstance().getDAOTitulo(), 991571L));
+        d.setGerarTituloBaixaDevolucao(EnumConstOpFinanceirasTitulosBaixasDevolucao.NAO_GERAR_BAIXA_DEVOLUCAO_CREDITO_TITULO_DEVOLVER.getEnumId());
+        return ((DevolucaoVendas) runOn(d, ServiceDevolucaoVendas.SALVAR_DEVOLUCAO_VENDAS_1)).getIdentificador();
+    }
+
+    /**
+     * Asks the service how much of an own-invoice grid line is left to return.
+     */
+    private static Double saldoNotaPropria(Long id, Double quantidade) throws Exception {
+        GradeItemNotaFiscalPropria propria = new GradeItemNotaFiscalPropria();
+        propria.setIdentificador(id);
+        propria.setQuantidade(quantidade);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("gradeItemNotaPropria", propria);
+        return (Double) run(r, ServiceDevolucaoVendas.FIND_SALDO_GRADE_NOTA_PROPRIA_DEVOLUCAO);
+    }
+
+    /**
+     * Checks that return 991573 still names title 991572, that the title is there, and that the
+     * return keeps its item.
+     */
+    private static void assertOtherReturnUntouched() throws Exception {
+        assertEquals(Arrays.asList(991572L), ServiceSql.longs("select id_titulo_devolver from devol_vendas where id_devol_vendas = 991573"));
+        assertEquals(Arrays.asList(1L), ServiceSql.longs("select count(*) from titulo where id_titulo = 991572"));
+        assertEquals(Arrays.asList(991573L), ServiceSql.longs("select id_devol_vendas_itens from devol_vendas_itens where id_devolucao_vendas = 991573"));
     }
 
     @Test
@@ -129,6 +183,9 @@
         // Own invoice 991572 is covered by no return, so the job gives null.
         r.setAttribute("notaPropria", ServiceSql.find(CoreDAOFactory.getInstance().getDAONotaFiscalPropria(), 991572L));
         assertNull(run(r, ServiceDevolucaoVendas.EXISTE_NF_PROPRIA_DEVOLVIDA));
+        // Nor is third-party invoice 991572.
+        r.setAttribute("notaTerceiros", ServiceSql.find(CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros(), 991572L));
+        assertNull(run(r, ServiceDevolucaoVendas.EXISTE_NF_TERCEIROS_DEVOLVIDA));
     }
 
     @Test
@@ -160,6 +217,13 @@
     }
 
     @Test
+    void ownInvoiceLinesOfOneItemHaveSeparateBalances() throws Exception {
+        // Both lines belong to invoice item 991571. The first has 3 and 1.5 returned, the second 1.
+        assertEquals(5.5, saldoNotaPropria(991571L, 10.0), 0.0001);
+        assertEquals(3.0, saldoNotaPropria(991572L, 4.0), 0.0001);
+    }
+
+    @Test
     void savingAReturnWithoutTitlesDeletesItsOldTitleToGiveBack() throws Exception {
         // Return 991571 was stored with gerar_tit_baixa_devolucao 1 and title 991571 to give back;
         // the enum option below replaces that flag before saving.
@@ -170,41 +234,46 @@
         run(r, ServiceDevolucaoVendas.SALVAR_DEVOLUCAO_VENDAS_1);
         // After the save the old title row itself is gone from titulo.
         assertEquals(Arrays.asList(0L), ServiceSql.longs("select count(*) from titulo where id_titulo = 991571"));
-    }
-
-    @Test
-    void returnSavedClearedAndDeleted() throws Exception {
-        // A new, unsaved return for company 991571 that names title 991571 to give back and uses
-        // the same no-titles option.
-        DevolucaoVendas d = new DevolucaoVendas();
-        Empresa e = new Empresa();
-        e.setIdentificador(991571L);
-        d.setEmpresa(e);
-        d.setTituloDevolver(ServiceSql.find(CoreDAOFactory.getInstance().getDAOTitulo(), 991571L));
-        d.setGerarTituloBaixaDevolucao(EnumConstOpFinanceirasTitulosBaixasDevolucao.NAO_GERAR_BAIXA_DEVOLUCAO_CREDITO_TITULO_DEVOLVER.getEnumId());
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("devolucaoVendas", d);
-        // Saving returns the stored entity, whose generated id the later query and deletion use.
-        Long id = ((DevolucaoVendas) run(r, ServiceDevolucaoVendas.SALVAR_DEVOLUCAO_VENDAS_1)).getIdentificador();
+        assertOtherReturnUntouched();
+    }
+
+    @Test
+    void newReturnSavedWithoutTitlesDropsItsTitleToGiveBack() throws Exception {
+        Long id = saveNew();
         // Without generating titles the title to give back is dropped.
         assertEquals(Arrays.asList(0L), ServiceSql.longs("select count(id_titulo_devolver) from devol_vendas where id_devol_vendas = " + id));
 
-        // Return 991571 is read again from the database and given an empty commission-entry list
-        // before the clearing job; afterwards its title-to-give-back column is empty.
-        d = devolucao(991571L);
+        assertOtherReturnUntouched();
+    }
+
+    @Test
+    void clearingDropsTheTitleOfTheGivenReturnOnly() throws Exception {
+        // Return 991571 is read from the database and given an empty commission-entry list before
+        // the clearing job; afterwards its title-to-give-back column is empty.
+        DevolucaoVendas d = devolucao(991571L);
         d.setLancamentosComissao(new ArrayList());
-        r.setAttribute("devolucaoVendas", d);
-        run(r, ServiceDevolucaoVendas.EXCLUIR_TITULO_BAIXA_DEVOLUCAO_VENDAS);
+        runOn(d, ServiceDevolucaoVendas.EXCLUIR_TITULO_BAIXA_DEVOLUCAO_VENDAS);
         assertEquals(Arrays.asList(0L), ServiceSql.longs("select count(id_titulo_devolver) from devol_vendas where id_devol_vendas = 991571"));
-
-        // Deletes return 991572 and the one just saved. Only fixture return 991571 should remain
-        // for the company, and the third-party link that belonged to 991572 should be gone.
-        r.setAttribute("devolucaoVendas", devolucao(991572L));
-        run(r, ServiceDevolucaoVendas.DELETAR_DEVOLUCAO_VENDAS);
-        r.setAttribute("devolucaoVendas", devolucao(id));
-        run(r, ServiceDevolucaoVendas.DELETAR_DEVOLUCAO_VENDAS);
-        // The return's invoice links and items go with it.
-        assertEquals(Arrays.asList(991571L), ServiceSql.longs("select id_devol_vendas from devol_vendas where id_empresa = 991571"));
+        assertOtherReturnUntouched();
+    }
+
+    @Test
+    void deletedReturnTakesItsLinksAndItemsWithIt() throws Exception {
+        Long id = saveNew();
+        // Deletes return 991572 and the one just saved. Only fixture returns 991571 and 991573
+        // should remain for the company.
+        runOn(devolucao(991572L), ServiceDevolucaoVendas.DELETAR_DEVOLUCAO_VENDAS);
+        runOn(devolucao(id), ServiceDevolucaoVendas.DELETAR_DEVOLUCAO_VENDAS);
+        assertEquals(Arrays.asList(991571L, 991573L), ServiceSql.longs("select id_devol_vendas from devol_vendas where id_empresa = 991571 order by id_devol_vendas"));
+        // The third-party link and the item of 991572 are gone, those of 991571 stay.
         assertEquals(Arrays.asList(0L), ServiceSql.longs("select count(*) from devol_vendas_nf_terceiros where id_devol_vendas_nf_terceiros = 991571"));
+        assertEquals(Arrays.asList(991571L), ServiceSql.longs("select id_devol_vendas_itens from devol_vendas_itens where id_grade_item_nota_propria = 991571"));
+        assertEquals(Arrays.asList(991571L), ServiceSql.longs("select id_devol_vendas_nf_propria from devol_vendas_nf_propria where id_devolucao_vendas = 991571"));
+        // So the 1.5 can be returned again, and no return covers the third-party invoice.
+        assertEquals(7.0, saldoNotaPropria(991571L, 10.0), 0.0001);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("notaTerceiros", ServiceSql.find(CoreDAOFactory.getInstance().getDAONotaFiscalTerceiros(), 991571L));
+        assertNull(run(r, ServiceDevolucaoVendas.EXISTE_NF_TERCEIROS_DEVOLVIDA));
+        assertOtherReturnUntouched();
     }
 }
